Dump files under the storage folder are written either gzip-compressed or as plain text, but the reading helpers only cope with the compressed kind. Passing plain JSON, or any text too short to carry a gzip header, to the unpack routine throws instead of giving the text back. Callers therefore have to know in advance how each file was written. Reading plain and compressed dumps should go through one path and yield their text either way. File reading should also stop going one char at a time and should not leave streams open when a read fails.

Today gunzipString guards only against null and empty input. Anything else is turned into bytes through Latin-1 and handed straight to a GZIPInputStream. That constructor reads the gzip header, starting with its two magic bytes, at once. Text that does not start with 0x1f 0x8b makes it throw a ZipException, and a single character makes it hit end of stream while reading the header. The caller reads a dump with readFileAsString, checks it with isInvalidString and then calls gunzipString on whatever came back. So a dump that happens to be stored uncompressed never reaches the JSON step, even though its text is already usable.

Take the string {"a":1} as an example. Today its first two bytes, 0x7B and 0x22, are not the gzip magic, and gunzipString throws. After the change the same string comes back unchanged. A one-character string such as "x" throws an end-of-stream IOException today and is returned as is afterwards. A string that begins with the chars 0x1f and 0x8b takes the same path as before and is unpacked, then decoded as Latin-1.

The fix is a cheap check for the two magic bytes before any stream is built. Because readFileAsString and gunzipString both use Latin-1, every file byte is exactly one char, so the check can compare chars directly. The constants are written as (char) 0x1f and (char) 0x8b rather than as unicode escapes in a char literal, which keeps them plain to read. I make the check a public isGzipped next to isInvalidString, because a caller that wants to know whether a dump is compressed, for logging or for choosing a parser, should not have to repeat the header test. It returns false for null, for anything shorter than two chars and for anything whose first two chars differ. gunzipString then returns its input whenever isGzipped is false. That one test covers the old null and empty cases, so the explicit length check goes and its comment is rewritten to describe the wider pass-through.

I also considered catching ZipException inside gunzipString and returning the input from there. That would hide real corruption: a file that does start with the magic but is damaged further on would quietly come back as binary garbage instead of failing. Checking the header keeps that failure. Truncated or corrupt gzip data still throws IOException from GZIPInputStream exactly as now, so whatever handling the caller already wraps around gunzipString still applies to genuinely broken files.

The same check on the bytes carries one subtlety. A string holding chars above 0xFF would be mapped to '?' by getBytes with Latin-1. That cannot create a false match, because charAt compares the original chars and, for example, U+011F is not equal to 0x1f. The check therefore never calls something gzip that the stream would not also see as gzip.

The second weakness is in readFileAsString. It wraps the file in an InputStreamReader and a BufferedReader, then appends one char per read call into a StringBuffer. The stream is closed only on the success path, so an IOException partway through leaves the FileInputStream open until it is collected. I move the file reading into a private readFileBytes. It reads in fixed-size blocks into a ByteArrayOutputStream and closes the stream in a finally block. readFileAsString then becomes a new String over those bytes with CHARSET_LATIN1. That gives the same string as before, one char per byte, and the existing comment about byte 0xC3 becoming U+00C3 stays true. A failure in readFileBytes is an IOException, which the existing catch of Exception prints and turns into null, so callers see no difference in that method's results.

With the reader gone, BufferedReader and InputStreamReader are no longer used, and I drop those two imports. The gunzipString loop gets the same block size through a shared constant instead of its literal 256. The output does not depend on the buffer size, only the number of reads does. gunzipString also closes its GZIPInputStream in a finally block now. That matters little for an in-memory source, but it releases the Inflater at once instead of waiting for finalization, and it keeps the two read loops alike.

On top of that I add readDumpFile(path), which reads a file's bytes and passes the Latin-1 text through gunzipString. A caller then gets the text of a dump in one call without caring how it was stored. It returns null for a path that is not a regular file, matching readFileAsString. I let I/O errors propagate as IOException rather than printing them, because a caller that wants unpacked content already has to handle IOException from gunzipString, and mixing a null result with an exception for the same call would be muddled. readFileAsString keeps its print-and-null behaviour, since the existing caller relies on it.

The header comment of the class describes what the two Latin-1 routines do. I extend it to say that text without the gzip magic passes through unchanged, so it does not suggest the unpack routine demands gzip. The comment inside gunzipString about the loop ending on -1 still holds, and I keep it.

What callers notice is limited to gunzipString: input that is not gzip no longer throws and comes back as it was. The existing caller probably treats a thrown exception there as a skipped or failed dump, so uncompressed dumps will now flow on to JSON parsing instead. That is the point of the task. readFileAsString, isInvalidString, the list methods and loadAppNameMapping return the same values as today.

Tests should pin down several cases. gunzipString returns null, "", "x" and {"a":1} unchanged. A gzip of the bytes 0x00 to 0xFF, passed in as a Latin-1 string, comes back as the same 256 chars. A string made of the two magic chars plus a few junk bytes still throws IOException. For isGzipped, a single 0x1f char gives false, and the chars U+011F followed by 0x8b also give false. For readDumpFile, a temporary plain file and a temporary gzip file with the same content give equal strings, and a directory path gives null. readFileAsString on a file with bytes above 0x7F should give the same chars as before, one per byte.

@@ -2,8 +2,9 @@
  * Reads and lists files under a fixed folder on external storage, laid out as
  * module/subDir/fileName, and unpacks gzip text. readFileAsString and gunzipString both use
  * ISO-8859-1, which maps each byte to one char and back. A file's raw bytes therefore survive the
- * trip into a String, and gunzipString can recover them for GZIPInputStream. loadAppNameMapping
- * builds an appId-to-package map from the app list manager.
+ * trip into a String, and gunzipString can recover them for GZIPInputStream. Text that does not
+ * start with the gzip magic bytes is passed through unchanged, so plain and compressed dumps can be
+ * read the same way. loadAppNameMapping builds an appId-to-package map from the app list manager.
  */
 package unnamed;
 
@@ -12,19 +13,21 @@
 import com.mitator.xspeed.base.applist.data.AccAppInfo;
 import com.mitator.xspeed.base.applist.data.AppInfoListManager;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class MnaStorageUtils {
     private static final String CHARSET_LATIN1 = "ISO-8859-1";
+    // The two bytes every gzip member starts with, as the chars Latin-1 maps them to.
+    private static final char GZIP_MAGIC_FIRST = (char) 0x1f;
+    private static final char GZIP_MAGIC_SECOND = (char) 0x8b;
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static String buildFilePath(String module, String subDir, String fileName) {
         // Example: module "a", subDir "b" and fileName "c.txt" give the storage root plus the
@@ -36,6 +39,13 @@
         // Null, blank and the literal text null, with or without surrounding spaces, all count as
         // invalid; " null " gives true.
         return value == null || value.trim().equals("") || value.trim().equals("null");
+    }
+
+    public static boolean isGzipped(String data) {
+        // Only the two magic bytes are checked; data that starts with them but is cut short or
+        // corrupt still fails later in gunzipString with an IOException.
+        return data != null && data.length() >= 2
+                && data.charAt(0) == GZIP_MAGIC_FIRST && data.charAt(1) == GZIP_MAGIC_SECOND;
     }
 
     public static Map<String, String> loadAppNameMapping() {
@@ -84,18 +94,7 @@
             if (file.isFile() && file.exists()) {
                 // Latin-1 turns each byte into exactly one char, so the string holds the file's
                 // bytes unchanged; for example, byte 0xC3 becomes U+00C3.
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), CHARSET_LATIN1);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer stringBuffer = new StringBuffer();
-                while (true) {
-                    int read = bufferedReader.read();
-                    if (read == -1) {
-                        break;
-                    }
-                    stringBuffer.append((char) read);
-                }
-                inputStreamReader.close();
-                return stringBuffer.toString();
+                return new String(readFileBytes(file), CHARSET_LATIN1);
             }
             // Missing paths and directories give null, and any exception is printed and also gives
             // null.
@@ -107,23 +106,59 @@
     }
 
     public static String gunzipString(String data) throws IOException {
-        // Null and empty input are returned as is, which avoids GZIPInputStream throwing on data
-        // with no header.
-        if (data == null || data.length() <= 0) {
+        // Null, empty and any text that lacks the gzip magic bytes are returned as is, so a dump
+        // written uncompressed reads the same as a compressed one and GZIPInputStream never sees
+        // data with no header.
+        if (!isGzipped(data)) {
             return data;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data.getBytes(CHARSET_LATIN1));
         GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-        byte[] buffer = new byte[256];
-        while (true) {
-            int read = gzipInputStream.read(buffer);
-            if (read < 0) {
-                // read returns -1 once the gzip data ends; the collected bytes are decoded as
-                // Latin-1, one char per byte.
-                return byteArrayOutputStream.toString(CHARSET_LATIN1);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            while (true) {
+                int read = gzipInputStream.read(buffer);
+                if (read < 0) {
+                    // read returns -1 once the gzip data ends; the collected bytes are decoded as
+                    // Latin-1, one char per byte.
+                    return byteArrayOutputStream.toString(CHARSET_LATIN1);
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
             }
-            byteArrayOutputStream.write(buffer, 0, read);
+        } finally {
+            gzipInputStream.close();
+        }
+    }
+
+    /**
+     * Reads the file at path and unpacks it when it holds gzip data; plain files come back as their
+     * Latin-1 text. Missing paths and directories give null, as with readFileAsString, while read
+     * errors and gzip data that is cut short or corrupt throw IOException.
+     */
+    public static String readDumpFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return gunzipString(new String(readFileBytes(file), CHARSET_LATIN1));
+    }
+
+    private static byte[] readFileBytes(File file) throws IOException {
+        // Reads in blocks, and the stream is closed even when a read fails part way.
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    return byteArrayOutputStream.toByteArray();
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
         }
     }
 }
